Three of the status buttons on the request detail screen cannot be undone, yet each acts on a single tap. Completing a request, stepping back a status and cancelling the request all go to the server straight away. A mis-tap on a moving ambulance can close or cancel a live request with no way back.

Before any of these three is sent, the crew should see a short confirmation naming the request and the action. "No" should leave everything as it is. A confirmation left open must not act once the request is finished or has been replaced.

Today `onClick` sends a server call as soon as one of the status buttons is tapped. For `btnChangeStatus` the order of checks is fixed. An EMS request with `getChangeHospital() == 1` opens the hospital list. An EMS request at `getStateId() == 7`, or a non-EMS request at `getStateId() == 5`, calls `completeStatus()` directly. Anything else clears `sendActionParam` and calls `updateStatus("")`. `btnBackStatus` clears `sendActionParam` and calls `updateStatus("back")`, which the comment there says sends back=1. `btnCancelStatus` clears `sendActionParam`, sets `activity.isFirstCall = true` and calls `updateStatus("cancel")`, which sends cancel=1. None of these asks first.

The plain advance and the hospital choice are part of the normal flow, and the hospital list already has its own Cancel and Done. Completion, going back and cancelling are different. Completion is final: `updateButtonUI`'s own contract is that the three status buttons are disabled once the request is finished. Cancelling ends the request, and going back rewinds a state that other parties have probably already seen. Completion shares the advance button and the other two sit on buttons next to it, so one stray tap is enough to trigger them. That is the gap: irreversible actions with no second step.

I want a confirmation in front of exactly those three actions and nothing else. The plain advance stays a single tap. Adding a dialog to the most frequent action would slow the crew down for no safety gain. The hospital flow also stays as it is, because its Done button is already a deliberate second step.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. The fragment builds its other dialogs by hand with `Dialog` and custom layouts such as `dialog_add_note`. A custom layout here would need new resources, whereas a title, a message and Yes/No buttons are all this needs. The platform class needs no new dependency, only two imports. `DialogInterface.OnClickListener` is written in full because the file already imports `View.OnClickListener` under the short name.

To keep things in one place, each of the three taps passes an action code to a single method, `showConfirmStatusDialog`. The codes are `CONFIRM_COMPLETE`, `CONFIRM_BACK` and `CONFIRM_CANCEL`, private int constants. This method builds the title and message, and a separate `runConfirmedStatusAction` does exactly what the buttons did before. The complete code calls `completeStatus()`. Back clears `sendActionParam` and calls `updateStatus("back")`. Cancel clears `sendActionParam`, sets `activity.isFirstCall = true` and calls `updateStatus("cancel")`. The order inside each branch is unchanged, so the parameters sent and the activity flag are exactly what they are today. Only the moment they happen moves from the tap to the Yes button. The decision about which kind of completion applies stays in `onClick`, so the EMS/stateId rules are not duplicated.

The message names the request by `getRequestIdFormated()`, the same value the reference field shows. That way the crew can see which request they are about to act on. The back message also names the current `getState()`, so it is clear what is being stepped back from. The texts are English literals, like the "No request found" and "N/A" strings already in the fragment, because no string resources exist for them.

Several timing cases matter because the request detail is refreshed by the host activity while the dialog may be open.

First, the request can be finished or replaced in the meantime. If the dialog stays up after completion, a later Yes could send a back or cancel for a closed request. So `updateButtonUI` closes any open confirmation when it is called with false. That is the single point where this fragment makes the status buttons unusable. The refresh path and the COMPLETE_STATUS reply probably both go through it.

Second, the request held in `activity.ambulanceDetail` can change to a different one, or become null, while the dialog is open. The dialog captures `String.valueOf(getRequestId())` when it is shown. Yes compares that against the current request. If `ambulanceDetail` is null or the id differs, nothing is sent and a toast explains that the request has changed.

Third, a second tap while the dialog is showing must not stack another dialog. I use the same guard `showAddNoteDialog` already uses: return early if `confirmStatusDialog` is non-null and showing.

Fourth, `onDestroy` now closes the dialog as well as stopping the note timer. A confirmation should not outlive the fragment that would act on it.

"No", the back key and a touch outside the dialog all simply dismiss it. Nothing is sent, no progress dialog is shown, and `sendActionParam` and `activity.isFirstCall` are not touched. The Yes handler clears the field before running the action, so a fresh tap can open a new confirmation afterwards. `dismissConfirmStatusDialog` only calls `dismiss()` when the dialog is showing, and always nulls the field, so it is safe to call repeatedly. That covers `updateButtonUI(false)` on every refresh of a finished request and `onDestroy` with no dialog at all.

`updateButtonUI` takes a `Boolean`, and the new `!isFinish` check unboxes it. The javadoc already warns that null throws. The existing `setEnabled` calls unbox it on the line before anyway, so this adds no new failure. I extend that javadoc to say that false also closes the confirmation.

Comments made false by this change need fixing. The file header says button taps build parameter maps and send them. It now notes that complete, back and cancel wait for confirmation. The comment in the `btnChangeStatus` branch describing when completion follows now says completion is confirmed first. The comments that sat beside the back and cancel calls, about back=1, cancel=1 and the early `isFirstCall` reset, move with the code into `runConfirmedStatusAction`. The field comment on `sendActionParam` stays true, because every non-hospital path still clears it just before `updateStatus`.

Here are some examples. A non-EMS request at stateId 5 with formatted reference "R-102": today one tap on the change button calls `completeStatus()` at once. With the change, the dialog "Complete request" appears, reading "Mark request R-102 as complete? The status cannot be changed afterwards." Only Yes calls `completeStatus()`. On the same request a tap on the cancel button today sends cancel=1 immediately. Now it shows "Cancel request R-102? This cannot be undone.", and No leaves the request untouched. Suppose the detail refreshes to request 103 while that dialog is open and the user taps Yes. The captured "102" no longer matches, so no cancel is sent and the toast appears.

For tests, the fragment is already driven from a test through `home(map)`. The cases to pin down are these. Tapping `btnCancelStatus` or `btnBackStatus` sends no request until Yes is pressed. Yes sends the same "cancel" and "back" parameters as before, and cancel still resets `activity.isFirstCall`. No sends nothing. `updateButtonUI(false)` closes an open confirmation. A changed request id turns Yes into a no-op. The advance path, with `updateStatus("")` and no dialog, must also stay a single tap.

@@ -3,7 +3,8 @@
  * and sends the status changes, staff calls and notes made from it. setData copies that request
  * into the views, and can be called again to refresh the parts that change. Button taps build
  * parameter maps and send them through HttpRequester with this fragment as listener, and
- * onTaskCompleted handles each reply by service code. Notes are polled every five seconds by a
+ * onTaskCompleted handles each reply by service code. Completing, stepping back and cancelling
+ * the request are sent only after the user confirms them in a dialog. Notes are polled every five seconds by a
  * Timer while the note list is open. A note is added either as text or as a camera photo that goes
  * through a square crop first. Fields such as to, from, selectedHospital, sendActionParam, picUri,
  * staff and dist carry state between these steps.
@@ -12,7 +13,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
@@ -123,6 +126,14 @@
 	private NoteAdapter noteAdapter;
 	private ArrayList<Notes> notesArrayList;
 	private Dialog addNoteDialog, noteDetailDialog;
+	/**
+	 * Confirmation shown before a complete, back or cancel status action is sent. At most one is
+	 * showing at a time; updateButtonUI(false) and onDestroy close it.
+	 */
+	private AlertDialog confirmStatusDialog;
+	private static final int CONFIRM_COMPLETE = 1;
+	private static final int CONFIRM_BACK = 2;
+	private static final int CONFIRM_CANCEL = 3;
 	private ImageHelper imageHelper;
 	/**
 	 * Shared by the photo steps: set when the camera is launched, maybe replaced by the
@@ -265,6 +276,8 @@
 		// Stops the polling so the timer thread does not keep calling getNote after the fragment
 		// is destroyed.
 		stopNoteTimer();
+		// A confirmation must not outlive the fragment that would act on it.
+		dismissConfirmStatusDialog();
 		super.onDestroy();
 	}
 
@@ -1049,18 +1062,18 @@
 			case R.id.btnChangeStatus:
 				if (activity.ambulanceDetail!= null) {
 					// The order of checks decides the action. EMS with changeHospital 1 opens the
-					// hospital list first. Completion follows for EMS at stateId 7 or other types
-					// at stateId 5, and anything else advances. Example: a non-EMS request at
-					// stateId 7 advances.
+					// hospital list first. Completion, once confirmed, follows for EMS at stateId 7
+					// or other types at stateId 5, and anything else advances without asking.
+					// Example: a non-EMS request at stateId 7 advances.
 					if (activity.ambulanceDetail.getChangeHospital() == 1
 							&& activity.ambulanceDetail.getType().equalsIgnoreCase("EMS")) {
 						showHospitalListDialog();
 					} else if (activity.ambulanceDetail.getType().equalsIgnoreCase("EMS")
 							&& activity.ambulanceDetail.getStateId() == 7) {
-						completeStatus();
+						showConfirmStatusDialog(CONFIRM_COMPLETE);
 					} else if (!activity.ambulanceDetail.getType().equalsIgnoreCase("EMS")
 							&& activity.ambulanceDetail.getStateId() == 5) {
-						completeStatus();
+						showConfirmStatusDialog(CONFIRM_COMPLETE);
 					} else {
 						sendActionParam = false;
 						updateStatus("");
@@ -1069,18 +1082,12 @@
 				break;
 			case R.id.btnBackStatus:
 				if (activity.ambulanceDetail!= null) {
-					sendActionParam = false;
-					// Sends back=1 in place of a plain advance.
-					updateStatus("back");
+					showConfirmStatusDialog(CONFIRM_BACK);
 				}
 				break;
 			case R.id.btnCancelStatus:
 				if (activity.ambulanceDetail!= null) {
-					sendActionParam = false;
-					// Sets the activity's isFirstCall back to true before requesting the cancel,
-					// which sends cancel=1.
-					activity.isFirstCall = true;
-					updateStatus("cancel");
+					showConfirmStatusDialog(CONFIRM_CANCEL);
 				}
 				break;
 			case R.id.btnScanCode:
@@ -1205,6 +1212,90 @@
 		}
 	}
 
+	/**
+	 * Asks the user to confirm an irreversible status action before it is sent. A second tap
+	 * while the confirmation is showing is ignored.
+	 *
+	 * @param action CONFIRM_COMPLETE, CONFIRM_BACK or CONFIRM_CANCEL
+	 */
+	private void showConfirmStatusDialog(final int action) {
+		if (confirmStatusDialog != null && confirmStatusDialog.isShowing()) {
+			return;
+		}
+		// The request the dialog is about; Yes acts only if the same request is still loaded.
+		final String requestId = String.valueOf(activity.ambulanceDetail.getRequestId());
+		String reference = "" + activity.ambulanceDetail.getRequestIdFormated();
+		String title;
+		String message;
+		switch (action) {
+		case CONFIRM_COMPLETE:
+			title = "Complete request";
+			message = "Mark request " + reference
+					+ " as complete? The status cannot be changed afterwards.";
+			break;
+		case CONFIRM_BACK:
+			title = "Go back a status";
+			message = "Move request " + reference + " back from \""
+					+ activity.ambulanceDetail.getState() + "\" to the previous status?";
+			break;
+		default:
+			title = "Cancel request";
+			message = "Cancel request " + reference + "? This cannot be undone.";
+			break;
+		}
+		// No, the back key and a touch outside only dismiss; nothing is sent.
+		confirmStatusDialog = new AlertDialog.Builder(activity)
+				.setTitle(title)
+				.setMessage(message)
+				.setNegativeButton("No", null)
+				.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						confirmStatusDialog = null;
+						runConfirmedStatusAction(action, requestId);
+					}
+				})
+				.create();
+		confirmStatusDialog.show();
+	}
+
+	/**
+	 * Sends the confirmed action exactly as the status buttons used to on a tap, unless the
+	 * request was cleared or replaced while the confirmation was open.
+	 */
+	private void runConfirmedStatusAction(int action, String requestId) {
+		if (activity.ambulanceDetail == null
+				|| !requestId.equals(String.valueOf(activity.ambulanceDetail.getRequestId()))) {
+			AndyUtils.showToast("The request has changed, please try again", activity);
+			return;
+		}
+		switch (action) {
+		case CONFIRM_COMPLETE:
+			completeStatus();
+			break;
+		case CONFIRM_BACK:
+			sendActionParam = false;
+			// Sends back=1 in place of a plain advance.
+			updateStatus("back");
+			break;
+		case CONFIRM_CANCEL:
+			sendActionParam = false;
+			// Sets the activity's isFirstCall back to true before requesting the cancel,
+			// which sends cancel=1.
+			activity.isFirstCall = true;
+			updateStatus("cancel");
+			break;
+		}
+	}
+
+	private void dismissConfirmStatusDialog() {
+		if (confirmStatusDialog != null && confirmStatusDialog.isShowing()) {
+			confirmStatusDialog.dismiss();
+		}
+		confirmStatusDialog = null;
+	}
+
 	public void completeStatus() {
 		// The progress dialog shown here is removed in the COMPLETE_STATUS branch of
 		// onTaskCompleted. The request URL travels in the same map as the form fields, under
@@ -1311,13 +1402,17 @@
 	}
 
 	/**
-	 * true enables all three status buttons and false disables them; the parameter is a Boolean,
-	 * so null would throw on unboxing.
+	 * true enables all three status buttons and false disables them and closes any open status
+	 * confirmation; the parameter is a Boolean, so null would throw on unboxing.
 	 */
 	public void updateButtonUI(Boolean isFinish) {
 		btnChangeStatus.setEnabled(isFinish);
 		btnBackStatus.setEnabled(isFinish);
 		btnCancelStatus.setEnabled(isFinish);
+		// A finished request must not be completed, stepped back or cancelled from a stale dialog.
+		if (!isFinish) {
+			dismissConfirmStatusDialog();
+		}
 	}
 
 	@Override
